Stepping a decimal field with the scroll bar or arrow keys can corrupt the value. The number is always written back with exactly one decimal, so a step such as 0.25 is rounded and drifts on every move. Text that shows more decimals loses them. The output also follows the default locale. Where that locale uses a decimal comma, the next step reads only the whole part and the field turns into nonsense such as "11,5 ,5 kg". The written text should always be something the next step reads back exactly, whatever the locale and step size.

adjustmentValueChanged reads the field's text and measures a leading run of spaces, ASCII digits and dots. That run is taken as the number and the rest is kept as a suffix. It then adds or subtracts inc and writes the text back. The reading side is strict: only '0' to '9', ' ' and '.' count as part of the number. The writing side is not. In the Double branch, new DecimalFormat("#.0") and, in the Integer branch, new DecimalFormat("#") both take their symbols from the default locale. The Double pattern also fixes the output at one decimal, no matter what the text or the step looks like.

Both faults break the round trip between one step and the next, because each event re-parses what the previous event wrote.

Take the locale first. Suppose the default locale uses a comma as the decimal separator, "12.5 kg" is in the field, inc is 0.5 and the bar value rises. Today the result is 12.0, formatted as "12,0 kg". On the following event the loop stops at the comma, so i covers only "12". The suffix becomes ",0 kg", 12 steps down to 11.5, and the field reads "11,5 ,0 kg". Every later move adds more garbage. The Integer branch has no decimal point, but its digits still come from the locale. In a locale whose format uses non-ASCII digits, the loop would find no number at all and the field would stop stepping.

Now the decimals. With inc 0.25 and "1.0 kg" and a rising bar value, the new value is 0.75. "#.0" prints it as ".8", because DecimalFormat rounds half-even. The next step parses 0.8 and produces about 0.55, which prints as ".6". The field drifts away from multiples of the step. A field showing "12.55" has its second decimal rounded away on the very first move, even with an inc of 0.5 that would otherwise leave it intact.

For the locale problem I want the format to use fixed symbols that match what the loop accepts. Swapping the pattern or setting the default locale would either not help or would change global state. DecimalFormat has a constructor taking DecimalFormatSymbols, and DecimalFormatSymbols built for Locale.ROOT gives '.' as the separator and ASCII digits. I keep one static instance for both branches. That is safe because DecimalFormat clones the symbols it is handed, so the shared instance is never modified. Neither pattern uses grouping, so no grouping separator can appear.

For the decimal count, the field should keep at least one decimal, as it does now, so plain cases like "12.5 kg" with inc 0.5 still give "12.0 kg". It should also keep as many as either the text shows or the step needs. I count the digits after the first dot in the parsed run; " 12.50 " gives 2 and "30" gives 0. For inc I use BigDecimal.valueOf(incv).stripTrailingZeros().scale(). valueOf goes through Double.toString, so 0.25 gives scale 2, 0.5 gives 1 and 1.0 gives 0. An inc such as 100.0 gives a negative scale, which the maximum with 1 absorbs.

Capping at that maximum also hides binary noise. For example 0.1 plus 0.2 is 0.30000000000000004, and with one decimal it prints as ".3", so the noise never reaches the field. The pattern keeps the current style of no leading zero: a "#." prefix followed by the right number of zeros. The comment about ".5" stays true, and I rewrite it to say how the count is chosen.

With the new lines the two examples behave as follows. Under a decimal-comma locale, "12.5 kg" with inc 0.5 and a rising bar value gives "12.0 kg", and the next step reads 12.0 and gives "11.5 kg". With inc 0.25, "1.0 kg" gives ".75 kg", then ".50 kg". That second value parses as 0.5, is above 0.25, and steps to ".25 kg" on a further rising move, where it then stays put, which is the same floor the existing comparison dv0 > incv already imposes.

Text with an unparsable run behaves as today. "12.5.3" fails parseDouble and falls back to inc. Its counted decimals (1, stopping at the second dot) only set the output width, so nothing new can throw there. A lone "." counts as 0 decimals, so the width comes from inc alone. The Integer branch keeps the "#" pattern and its arithmetic; only its symbols change. Callers such as the date window, which steps a year label with Integer 1, therefore get the same text as before in an ordinary locale.

What a caller can notice is limited to the Double branch, apart from the Integer branch's digits in non-ASCII-digit locales. Fields whose text or step has more than one decimal now keep those decimals. Fields in decimal-comma or non-ASCII-digit locales now get '.' and ASCII digits instead of the locale's forms. Nothing else in the stepping rules, the key handling or the action event posted for a JTextField changes.

A test should pin the decimal-comma case. It would set the default locale to one with a comma separator, step a JTextField holding "12.5 kg" twice, and check "12.0 kg" and then "11.5 kg". A second case should step "1.0 kg" with inc 0.25 and check ".75 kg". A third should check that "12.55" with inc 0.5 and a falling bar value becomes "13.05". The panels that build these bars probably run in the default locale, so the test must restore the locale it changes.

@@ -11,8 +11,11 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -33,6 +36,12 @@
   int lastnv = 5000;
   int maxv;
   int minv;
+  /**
+   * Symbols used when the number is written back. The loop in adjustmentValueChanged only reads
+   * ASCII digits and '.', so the text must not follow the default locale, which may use a comma
+   * or other digits and would leave a text the next step can't read back.
+   */
+  static final DecimalFormatSymbols FIELD_SYMBOLS = new DecimalFormatSymbols(Locale.ROOT);
   
   // This class represents a scroll bar that controls a specified edit field
   VScrollField(Component edt, boolean enableKey, Object incr, int orientation,  int value, int extent,  int min,  int max) 
@@ -79,6 +88,33 @@
    } 
   }
   
+  /**
+   * Counts the digits after the first '.' of a number as it stands in the field, e.g. 2 for
+   * " 12.50 " and 0 for "30".
+   */
+  static int decimalsOf( String num )
+  {
+    String t = num.trim();
+    int dot = t.indexOf('.');
+    if(dot < 0)
+        return 0;
+    int n = 0;
+    for(int k = dot + 1; k < t.length() && t.charAt(k) >= '0' && t.charAt(k) <= '9'; k++)
+        n++;
+    return n;
+  }
+
+  /**
+   * Builds a pattern with no leading zero and the given number of decimals, e.g. "#.00" for 2.
+   */
+  static String decimalPattern( int places )
+  {
+    StringBuilder sb = new StringBuilder("#.");
+    for(int k = 0; k < places; k++)
+        sb.append('0');
+    return sb.toString();
+  }
+
   public void adjustmentValueChanged( AdjustmentEvent e )
   {
     int nv = getValue();
@@ -126,6 +162,9 @@
         {
             Double incv = (Double)inc;
             double dv0;
+            // Decimals to write back: as many as the text shows or inc needs, and at least one.
+            int places = Math.max( 1, decimalsOf( ws.substring(0, i) ) );
+            places = Math.max( places, BigDecimal.valueOf( incv ).stripTrailingZeros().scale() );
             try
             {
                 // parseDouble ignores surrounding spaces, so "12.5 " parses. A run with no digits,
@@ -146,9 +185,11 @@
                 dv0 += incv;
                 
             String sv = ws.substring(i);
-            // "#.0" prints one decimal with no leading zero, e.g. 0.5 as ".5". Prefix spaces
-            // collapse to the single space before the suffix.
-            NumberFormat nf = new DecimalFormat("#.0"); 
+            // The pattern keeps the decimals counted above, so an inc of 0.25 or a text such as
+            // "12.55" is not rounded to one decimal, and prints no leading zero, e.g. 0.5 as ".5".
+            // The fixed symbols keep '.' and ASCII digits in any locale. Prefix spaces collapse
+            // to the single space before the suffix.
+            NumberFormat nf = new DecimalFormat( decimalPattern( places ), FIELD_SYMBOLS );
             if(sv != null && sv.length() > 0)
                 ws = nf.format(dv0) + " " + sv;
             else
@@ -177,7 +218,8 @@
                 dv0 += incv.intValue();
                 
             String sv = ws.substring(i);
-            NumberFormat nf = new DecimalFormat("#"); 
+            // Fixed symbols keep ASCII digits, which the loop above can read back.
+            NumberFormat nf = new DecimalFormat("#", FIELD_SYMBOLS);
             if(sv != null && sv.length() > 0)
                 ws = nf.format(dv0) + " " + sv;
             else
